On the PSY statistics screen, picking a year with no data leaves the previous year on screen. The right-hand table empties, but the left month column, the line chart and the "selected value" readout keep showing the old year's figures. The readout is blank until a point is tapped, and it never goes back. There is also no figure for the year as a whole.

Wanted: every answer for a year replaces all of these parts together. When no point is selected, the readout shows that year's overall PSY. Selecting a point still shows that month's value.

The screen answers a year request in one of two ways. The presenter either calls initPsyStatisticsList with the rows or calls clearList. initPsyStatisticsList updates everything except the readout: the right adapter through setNewData, the shared mLeftFootList behind the left adapter, and the chart, either through mChartHelper.handleData or by clearing it with "暂无数据". clearList does much less. It calls showNotData(true) and empties adapter.getData(), and that is all. mLeftFootList, the chart and the two readout labels tvSelectTime and tvSelectValue are left as they were.

Here is what that looks like in practice. Load a year that has rows, tap a point so the readout shows that month and its value, then pick a year for which the presenter calls clearList. The screen switches to its no-data state and the table is empty. Yet the left column still lists the earlier months, the line still shows the earlier year, and the readout still names a month from that year. Picking a year that comes back as an empty list through initPsyStatisticsList is handled better for the chart, but the readout is still stale. The readout is only ever written in onValueSelected. onNothingSelected does nothing, and neither answer resets it.

The second gap is that the screen never states the annual figure, which is the thing a yearly PSY screen is about. Each point is already computed from getWeanNums, getAvgStock and the day count of its row. Summing those correctly gives the year figure without asking the server for anything. I want the readout to show that year figure by default, and to fall back to it whenever nothing is highlighted.

For the year figure I avoid averaging the monthly PSY values. Months differ in length and stock, so a plain mean of ratios is wrong. Weaned piglets per sow per year over the span is the total weaned, times 365, divided by the stock-days. Stock-days are the sum of getAvgStock times days over the rows. This is the same formula the per-row comment gives, with the average stock weighted by days, and it reduces to the monthly value when there is only one row. Rows where getAvgStock is 0 or the day count is 0 are skipped, which matches the guard the per-point code already has. If no row is left, the figure is "0", the same placeholder a point gets. I accumulate in doubles and cast the stock before multiplying, so the year figure does not depend on whether the bean returns whole numbers. I round with the same ArithUtil.round(value, 2) call the points use.

An example with two rows. The first starts 20240101 and ends 20240131, with 200 weaned and average stock 100. The second starts 20240201 and ends 20240229, with 200 weaned and stock 100. Assuming betweendaysMoreOne counts both ends, which its name suggests, the days are 31 and 29. Stock-days are 100 × 31 + 100 × 29 = 6000. The year figure is 400 × 365 / 6000 = 24.333…, shown as "24.33" after "2024全年:". Today the same answer leaves both labels at whatever they held before. For an empty list, or for clearList, the new readout is "2024全年:" with "0". Today it keeps the previous text.

The day count is now needed in two places, so I move it into a small method that wraps the existing TimeUtils and CountUtils chain unchanged. The per-point value moves into its own method with the same expression and the same guard, so the plotted values do not change. Only their place in the file does. The empty-chart sequence of setNoDataText, clear and invalidate also becomes one method, because clearList needs it as well.

clearList gains the missing steps. It clears mLeftFootList and notifies the left adapter, clears any highlight, runs the empty-chart sequence, and sets the readout to the year label with "0". I keep showNotData(true) and the existing adapter.getData().clear() with notifyDataSetChanged exactly as they are. Changing how the right table is emptied is not part of this task.

initPsyStatisticsList computes the year figure from the list, writes the readout and clears any highlight before branching on an empty list. This way both branches leave the readout and the chart selection matching the new rows. Clearing the highlight matters because a highlighted index from the previous data would no longer match the readout. I use highlightValues(null) on the chart. MyLineChart is probably an MPAndroidChart chart, since setNoDataText, clear and the value-selected listener are already used on it, and that library call removes all highlights without firing the listener.

Switching years needs a single path. Today initData and the dialog callback each set tvDataDateStart and build the "-01-01"/"-12-31" range on their own. I route both through one method. It records the year in a new mSelectedYear field, sets the label, clears the highlight, sets the readout to the year label with "--" while the answer is pending, and then calls getPsyList with the same range as before. "--" is deliberate. Showing the previous year's number next to the new year's label would be wrong, and "0" would claim a result that has not arrived. The year label comes from mSelectedYear and not from tvDataDateStart, so the readout never depends on parsing view text.

There is also an ordering weakness in initData that this feature makes worse. The first getPsyList call happens before mChartHelper is created and before setLineChart receives mXValues. If the presenter ever answers synchronously, initPsyStatisticsList would call handleData on a null helper, and it now also writes the readout. I move the chart setup above the first request and leave the presenter construction and mPresenter.initData where they are. The colours, the line width map, setShowCount, setShowY and setDrawCircles stay the same.

In the selection listener, onValueSelected keeps reading "xValue" and "yValue" from the first series of mChartHelper.getDataLists(), so a tapped point reads exactly as today. onNothingSelected now shows the year readout again. Deselecting therefore returns to the annual figure and does not leave a month on screen.

Edge cases. Rows with zero stock count towards neither sum. If the presenter reports an error without calling either method, the readout stays at "--" for the requested year, which is accurate. Picking the same year again still sends a new request, as it does today. The fragment's public surface does not change: newInstance, the contract methods and onViewClicked keep their signatures, so the activity and the view binding work as before. The header comment gets a sentence describing the readout and the full replacement. The comment in initData about the year substring moves with the code and now explains the order as well.

A test should pin four things. First, two known rows give "24.33" in the readout with no point selected. Second, clearList after a loaded year empties the left column and the chart and sets the readout to "0". Third, selecting a point shows that row's "xValue:" and "yValue", and deselecting restores the year figure. Fourth, a row with getAvgStock equal to 0 leaves the year figure computed from the other rows only.

@@ -2,7 +2,10 @@
  * Shows yearly PSY statistics for a pig farm as a two-column table and a line chart. onCreate
  * reads the login token and farm id from the activity intent. initData builds the presenter, lists
  * and chart, then requests the current year. The presenter answers through initPsyStatisticsList
- * or clearList, and picking another year in the date dialog requests that year. The left and right
+ * or clearList, and picking another year in the date dialog requests that year. Either answer
+ * replaces the table, the left column, the chart and the readout together, so nothing of an
+ * earlier year stays on screen. While no point is highlighted, the readout shows the whole-year
+ * PSY of the loaded rows, and a highlighted point shows its own month. The left and right
  * lists mirror each other's scrolling, and the time between onResume and onPause is reported as a
  * usage event.
  */
@@ -91,6 +94,16 @@
      * Set in onResume and used in onPause as the start of the visible interval.
      */
     private long mStartTimeL;//埋点监控开始时间
+    /**
+     * Year last requested, as the four-digit string shown in tvDataDateStart. Set only through
+     * requestYear.
+     */
+    private String mSelectedYear;
+    /**
+     * Readout value shown while no point is highlighted: "--" while a request is pending, the
+     * whole-year PSY once rows arrive, and "0" when the year has no usable rows.
+     */
+    private String mYearPsyValue = "--";
 
 
     @Override
@@ -187,33 +200,25 @@
         mLeftFootList.clear();
         mLeftFootList.addAll(list);
         mPsyStatisticalListLeftFootAdapter.notifyDataSetChanged();
+        // A new answer drops any highlight left from the previous rows and resets the readout to
+        // the whole-year figure of these rows ("0" when there are none).
+        lineChartPsy.highlightValues(null);
+        mYearPsyValue = getYearPsy(list);
+        showYearReadout();
+
         // With no rows, the chart is cleared and shows "暂无数据", and the method returns before any
         // points are built.
         if (list.isEmpty()) {
-            lineChartPsy.setNoDataText("暂无数据");
-            lineChartPsy.clear();
-            lineChartPsy.invalidate();
+            showEmptyChart();
             return;
         }
         List<Map<String, String>> lists = new ArrayList<>();
         for (PsyStatisticsBean.ResourceBean resourceBean : list) {
-            // Period length in days, worked out from the row's start and end dates parsed as
-            // yyyyMMdd and converted to an int.
-            int day = CountUtils.getIntegerByStr(TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(resourceBean.getStart(), "yyyyMMdd"), TimeUtils.getWantDate(resourceBean.getEnd(), "yyyyMMdd")));
-            String value = "0";
-            // Guards both divisors. If average stock or day count is zero, the point is plotted as
-            // "0".
-            if (resourceBean.getAvgStock() != 0 && day != 0) {
-                // （断奶T号仔猪数/平均存栏数）*365/T号总天数。
-                double weanNumsPsy = resourceBean.getWeanNums() / resourceBean.getAvgStock() * 365 / day;
-                value = ArithUtil.round(weanNumsPsy, 2) + "";
-            }
-
             // Each point is a map with keys "xValue" (the row's month) and "yValue" (the PSY
             // string). The selection listener reads the same keys back.
             Map<String, String> map = new HashMap<>();
             map.put("xValue", resourceBean.getRMonth());
-            map.put("yValue", value);
+            map.put("yValue", getMonthPsy(resourceBean));
             lists.add(map);
         }
 
@@ -222,10 +227,38 @@
 
     @Override
     public void clearList() {
-        // Shows the no-data state and empties the right-hand table adapter.
+        // Shows the no-data state and empties the right-hand table, the left column and the chart,
+        // so nothing of the previously loaded year stays on screen.
         showNotData(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+
+        mLeftFootList.clear();
+        mPsyStatisticalListLeftFootAdapter.notifyDataSetChanged();
+
+        lineChartPsy.highlightValues(null);
+        showEmptyChart();
+
+        // With no rows the year figure is "0", the same placeholder a point gets.
+        mYearPsyValue = "0";
+        showYearReadout();
+    }
+
+    /**
+     * Clears the chart and lets it show "暂无数据".
+     */
+    private void showEmptyChart() {
+        lineChartPsy.setNoDataText("暂无数据");
+        lineChartPsy.clear();
+        lineChartPsy.invalidate();
+    }
+
+    /**
+     * Shows the whole-year readout: the requested year followed by mYearPsyValue.
+     */
+    private void showYearReadout() {
+        tvSelectTime.setText(mSelectedYear + "全年:");
+        tvSelectValue.setText(mYearPsyValue);
     }
 
     @Override
@@ -246,7 +279,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Without a highlighted point the readout falls back to the whole-year figure.
+                showYearReadout();
             }
         });
         setSyncScrollListener();
@@ -288,6 +322,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Period length in days of one row, worked out from its start and end dates parsed as yyyyMMdd
+     * and converted to an int.
+     */
+    private int getRowDays(PsyStatisticsBean.ResourceBean resourceBean) {
+        return CountUtils.getIntegerByStr(TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(resourceBean.getStart(), "yyyyMMdd"), TimeUtils.getWantDate(resourceBean.getEnd(), "yyyyMMdd")));
+    }
+
+    /**
+     * PSY of one row as plotted on the chart, rounded to two places.
+     */
+    private String getMonthPsy(PsyStatisticsBean.ResourceBean resourceBean) {
+        int day = getRowDays(resourceBean);
+        String value = "0";
+        // Guards both divisors. If average stock or day count is zero, the point is plotted as
+        // "0".
+        if (resourceBean.getAvgStock() != 0 && day != 0) {
+            // （断奶T号仔猪数/平均存栏数）*365/T号总天数。
+            double weanNumsPsy = resourceBean.getWeanNums() / resourceBean.getAvgStock() * 365 / day;
+            value = ArithUtil.round(weanNumsPsy, 2) + "";
+        }
+        return value;
+    }
+
+    /**
+     * Whole-year PSY of the given rows: total weaned piglets * 365 divided by the stock-days, that
+     * is the sum of average stock times days over the rows. Rows with zero stock or zero days are
+     * left out of both sums, as they are for the points. Returns "0" when no row is usable.
+     */
+    private String getYearPsy(List<PsyStatisticsBean.ResourceBean> list) {
+        double weanSum = 0;
+        double stockDays = 0;
+        for (PsyStatisticsBean.ResourceBean resourceBean : list) {
+            int day = getRowDays(resourceBean);
+            if (resourceBean.getAvgStock() == 0 || day == 0) {
+                continue;
+            }
+            weanSum += resourceBean.getWeanNums();
+            stockDays += (double) resourceBean.getAvgStock() * day;
+        }
+        if (stockDays == 0) {
+            return "0";
+        }
+        return ArithUtil.round(weanSum * 365 / stockDays, 2) + "";
+    }
+
+    /**
+     * Requests the whole calendar year, Y-01-01 through Y-12-31. The label and the readout switch
+     * to the new year at once, and the readout shows "--" until the presenter answers.
+     */
+    private void requestYear(String year) {
+        mSelectedYear = year;
+        tvDataDateStart.setText(year);
+        lineChartPsy.highlightValues(null);
+        mYearPsyValue = "--";
+        showYearReadout();
+        mPresenter.getPsyList(year + "-01-01", year + "-12-31");
     }
 
     @Override
@@ -314,14 +407,6 @@
         mPsyStatisticalListLeftFootAdapter = new PsyStatisticalListLeftFootAdapter(mContext, mLeftFootList);
         rvLeftFoot.setAdapter(mPsyStatisticalListLeftFootAdapter);
 
-        // The year is the first four characters of the formatted date. For year Y, the request
-        // covers Y-01-01 through Y-12-31.
-        String date = TimeUtils.getYearMonthDateString(new Date());
-        date = date.substring(0, 4);
-        tvDataDateStart.setText(date);
-
-        mPresenter.getPsyList(date + "-01-01", date + "-12-31");
-
         mChartHelper = new MyNewChartHelper();
         Map<String, Integer> colorMap = new LinkedHashMap<>();
         colorMap.put("psy", mContext.getResources().getColor(R.color.colorBtnMain));
@@ -338,6 +423,13 @@
         // Passes the shared mXValues map and the "psy" color. handleData later fills the chart
         // using the same map.
         mChartHelper.setLineChart(mContext, lineChartPsy, mXValues, colorMap);
+
+        // The chart is set up before the first request, so an answer that arrives at once finds
+        // the helper and the label map in place. The year is the first four characters of the
+        // formatted date.
+        String date = TimeUtils.getYearMonthDateString(new Date());
+        date = date.substring(0, 4);
+        requestYear(date);
 
 
     }
@@ -354,8 +446,7 @@
                 timeDialogUtils.showSingleYearDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String str) {
-                        tvDataDateStart.setText(str);
-                        mPresenter.getPsyList(str + "-01-01", str + "-12-31");
+                        requestYear(str);
                     }
                 });
                 break;
